The tests for the profile edit screen mostly stop once a value is in a field or in the store. None of them saves a form and then opens the same profile again, so a value that is lost or altered on the way back into the form would go unnoticed. Extend the tests to cover that round trip for the name, home URL, proxy settings, timezone, language and user agent. They should also cover a proxy that is switched off before saving, and a refused proxy form that is completed and then saved. All existing checks must stay.

The edit screen has two directions: it writes its fields into a Profile on save, and it fills the fields from a stored Profile on open. The present checks look at each direction on its own. A save is checked by reading ProfileStore, and a picker or preset is checked by reading the field it has just filled. Nothing joins the two by saving a form and opening the result.

The gap is clearest where the tests end. The preset check taps uaDefault, expects the userAgent field to be "", and finishes there without saving. The same test could pass if saving ignored the userAgent field completely. The refused proxy form ends with an empty store and an activity that is not finishing, so it shows that the refusal works but not that the user can recover from it.

The stored-profile check is stronger, but it still leaves room. After saving it asserts the id "p1", the name "New" and the port 3128. The proxy host is not among those assertions, and neither is the state of the proxy switch. If saving a renamed profile dropped the host, those three lines would still pass, because a port of 3128 says nothing about the host beside it.

I want the round trip to be cheap to write, so I add an extension function, saveAndReopen, next to field and tap. It reads the name from the form, taps btnSave, asserts that the activity is finishing, finds the stored profile by that name and returns a fresh editor for its id. The isFinishing assertion matters: if the save is refused, the test fails at the save itself and not later with a confusing message about a missing profile.

The lookup goes by name because a new profile has an id that the test does not choose. I trim the name before comparing, since the existing check expects "Home" as the stored name and the form may hold surrounding spaces. Using single with a predicate means that two profiles with the same name fail the test loudly. The limit is that a test must give its profile a distinct name, which I state in the function's comment.

The alternative is to assert more properties on the saved Profile directly. That would tie the tests to how the timezone, the language and the user agent are held in the Profile, and it would still miss a fault in filling the form on open. Reading the fields of a second activity covers both directions with the same view ids the tests already use. The cost is that a failure does not say which direction broke, but the existing store assertions on name, home URL and port stay and help to separate the two.

For the home URL, the present lines assert that the store holds "https://example.org". The new lines open saved.id again and expect the homeUrl field to show that same completed address, and the name field to show "Home". I call editor directly there, because the test has already saved and already holds the profile.

For the stored profile "p1", the new lines open it once more after the rename and expect "New" in the name field, "proxy.example" as the proxy host and a visible proxy group. Take the fault described above, where the host is lost on save. The present assertions see "p1", "New" and 3128 and pass, while the new one compares "proxy.example" with an empty field and fails.

Switching the proxy off gets its own test. It stores an enabled proxy, taps proxyEnabled, expects the proxy group to be hidden, then saves and expects it still to be hidden after reopening. I rely here on the group following the switch, which is probably so given that the group exists only for the proxy settings, but it has to be checked against the screen. I compare with View.VISIBLE in a small proxyShown function, so the test does not care whether the hidden state is GONE or INVISIBLE. I also make no claim about what happens to the host and port of a disabled proxy, because keeping them and clearing them are both reasonable.

The refused form also gets a separate test, since the existing one is named for saving nothing and should keep meaning that. The new test saves with a host and no port, and expects an empty store and an open form. Then it types "3128" into the same activity and saves again. With the port present, the reopened form should show "proxy.example", "3128" and the proxy group. This pins down that a refusal leaves the typed host and the switch in place.

The last new test picks a timezone, a language and a user agent, saves, and reads all three from the reopened form. For the filter "tokyo" the expected timezone is "Asia/Tokyo", and for "Japan" the expected header value is "ja-JP,ja;q=0.9,en;q=0.8". For the user agent I compare with the text that the field held before saving, because this test is about the value surviving and not about which catalogue entry it is. An assertion that this text is not empty stops the comparison from passing on two blanks. The test then taps uaDefault on the reopened form and saves again: the userAgent field should now come back as "", while the timezone is still "Asia/Tokyo". That covers clearing a stored value, which a save that skips empty fields would get wrong.

No new imports are needed, since View, the store and the assertions are already in use. The header comment explains how the tests work, so I add a sentence there about reopening. Existing assertions and helpers keep their present form, and the change is confined to tests, so the screen itself behaves as before.

@@ -3,7 +3,8 @@
  * clicks, then checks what ProfileStore holds afterwards. Each test builds a fresh activity with
  * editor, so a null id opens the new-profile form and a stored id opens that profile for editing.
  * The picker checks rely on latestDialog returning the dialog that the last tap opened, so
- * pickFirst must run while that dialog is still showing.
+ * pickFirst must run while that dialog is still showing. saveAndReopen saves a form and opens the
+ * stored profile in a second activity, which shows whether a value survives the whole round trip.
  */
 package com.cyvania.ipbrowser.ui
 
@@ -40,6 +41,17 @@
 
     private fun ProfileEditActivity.field(id: Int) = findViewById<EditText>(id)
     private fun ProfileEditActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun ProfileEditActivity.proxyShown() = findViewById<View>(R.id.proxyGroup).visibility == View.VISIBLE
+
+    /** Saves the form, then opens the stored profile in a fresh editor. Its name must be unique in the store. */
+    private fun ProfileEditActivity.saveAndReopen(): ProfileEditActivity {
+        // A new profile's id is not known to the test, so the profile is found by its trimmed name.
+        val name = field(R.id.name).text.toString().trim()
+        tap(R.id.btnSave)
+        // A refused save fails here rather than in the lookup below.
+        assertTrue(isFinishing)
+        return editor(ProfileStore.getAll(app).single { it.name == name }.id)
+    }
 
     /** Types the filter in the open picker, then taps its first row. */
     private fun pickFirst(filter: String) {
@@ -64,6 +76,10 @@
         val saved = ProfileStore.getAll(app).single()
         assertEquals("Home", saved.name)
         assertEquals("https://example.org", saved.homeUrl)
+        // The form shows the stored name and the completed URL when the profile is opened again.
+        val reopened = editor(saved.id)
+        assertEquals("Home", reopened.field(R.id.name).text.toString())
+        assertEquals("https://example.org", reopened.field(R.id.homeUrl).text.toString())
 
         // A second form with no home URL gets the default start URL; last() picks it because the
         // store now holds two profiles.
@@ -90,6 +106,20 @@
         assertEquals("p1", saved.id)
         assertEquals("New", saved.name)
         assertEquals(3128, saved.proxyPort)
+        // Only the name was changed, so the proxy must come back as it was stored.
+        val reopened = editor("p1")
+        assertEquals("New", reopened.field(R.id.name).text.toString())
+        assertEquals("proxy.example", reopened.field(R.id.proxyHost).text.toString())
+        assertTrue(reopened.proxyShown())
+    }
+
+    @Test fun proxySwitchedOffStaysOffAfterSaving() {
+        ProfileStore.upsert(app, Profile("p1", "Proxied", proxyEnabled = true, proxyHost = "proxy.example", proxyPort = 3128))
+        val a = editor("p1")
+        assertTrue(a.proxyShown())
+        a.tap(R.id.proxyEnabled)
+        assertFalse(a.proxyShown())
+        assertFalse(a.saveAndReopen().proxyShown())
     }
 
     @Test fun missingNameOrProxyAddressSavesNothing() {
@@ -107,6 +137,23 @@
         assertEquals("Enter proxy host and port", ShadowToast.getTextOfLatestToast())
         assertTrue(ProfileStore.getAll(app).isEmpty())
         assertFalse(a.isFinishing)
+    }
+
+    @Test fun refusedProxyFormIsSavedOnceThePortIsTyped() {
+        val a = editor()
+        a.field(R.id.name).setText("Proxied")
+        a.tap(R.id.proxyEnabled)
+        a.field(R.id.proxyHost).setText("proxy.example")
+        a.tap(R.id.btnSave)
+        assertTrue(ProfileStore.getAll(app).isEmpty())
+        assertFalse(a.isFinishing)
+
+        // The refusal must leave the switch and the host alone, so the port is all that is missing.
+        a.field(R.id.proxyPort).setText("3128")
+        val reopened = a.saveAndReopen()
+        assertTrue(reopened.proxyShown())
+        assertEquals("proxy.example", reopened.field(R.id.proxyHost).text.toString())
+        assertEquals("3128", reopened.field(R.id.proxyPort).text.toString())
     }
 
     @Test fun pickersFillTheFieldsWithCatalogueValues() {
@@ -135,4 +182,28 @@
         a.tap(R.id.uaDefault)
         assertEquals("", a.field(R.id.userAgent).text.toString())
     }
+
+    @Test fun pickedValuesAreShownAgainAfterSaving() {
+        val a = editor()
+        a.field(R.id.name).setText("Travel")
+        a.tap(R.id.pickTimezone)
+        pickFirst("tokyo")
+        a.tap(R.id.acceptLanguage)
+        pickFirst("Japan")
+        a.tap(R.id.uaPick)
+        pickFirst("iphone")
+        val userAgent = a.field(R.id.userAgent).text.toString()
+        assertTrue(userAgent.isNotEmpty())
+
+        val reopened = a.saveAndReopen()
+        assertEquals("Asia/Tokyo", reopened.field(R.id.timezone).text.toString())
+        assertEquals("ja-JP,ja;q=0.9,en;q=0.8", reopened.field(R.id.acceptLanguage).text.toString())
+        assertEquals(userAgent, reopened.field(R.id.userAgent).text.toString())
+
+        // Clearing a stored agent must be saved too, without touching the other picks.
+        reopened.tap(R.id.uaDefault)
+        val cleared = reopened.saveAndReopen()
+        assertEquals("", cleared.field(R.id.userAgent).text.toString())
+        assertEquals("Asia/Tokyo", cleared.field(R.id.timezone).text.toString())
+    }
 }
